The loading dialog that sendRequest opens is closed by the wrong replies, and sometimes not at all. Any reply whose request asked for the dialog closes it, even when that request never opened one. That happens with a cached request, with an empty URL, or with no network. Such a reply can close a dialog that another request is still waiting on. Two overlapping requests also lose the dialog when the first one answers. A request still pending when the fragment is destroyed leaves its dialog on screen. The dialog should stay open exactly while requests that opened it are outstanding.

Right now the decision to show the progress dialog and the decision to dismiss it rest on different facts. sendRequest opens the dialog only when isShow is true, isCache is false and activity is non-null. The raw isShow flag is what travels in the Message, though. It goes there from the empty-URL branch, the no-network branch, the success callback and the failure callback. The handler dismisses whenever that flag is true. So the dismiss runs for requests that never showed anything. The four-argument overload makes this the common case, because it passes isCache as true. Its own javadoc admits that it shows no dialog yet the handler still calls dismiss.

Take a concrete pair. Request A calls the five-argument form with isCache false and isShow true, which opens the dialog. Request B calls sendRequest(url, 5, REQUEST_TYPE_POST, true), which opens nothing. If B answers first, the handler sees isShow true and calls Ex.Dialog(appContext).dismissProgressDialog(). The user loses the loading indicator while A is still in flight. The same happens for an empty URL with isShow true and isCache false. The status 1 message carries isShow true and dismisses whatever dialog happens to be up, although the early return came before the show call.

A second gap sits in onDestroy. It calls handler.removeCallbacksAndMessages(null), so a queued reply for a request that opened the dialog is thrown away. The handler's comment says the dialog is dismissed even when the reply is dropped. That only covers replies that reach handleMessage and then fail the activity check. It does not cover replies removed from the queue, and those never dismiss anything. The dialog was shown with the activity as context, so it is probably left hanging over a dying screen.

The fix I want is to let the message say whether this request actually opened the dialog. In sendRequest I compute one final boolean with the same condition that guards the show call. The success and failure callbacks pass that value as "isShow" instead of the raw parameter. The two validation branches return before any dialog exists, so they pass false. The bundle key stays "isShow", so the message layout that the handler reads does not change.

Overlapping requests need more than a per-message flag, because several requests can each open the dialog. The call to Ex.Dialog is probably backed by a single shared dialog. I keep a private counter of requests that opened it and have not yet been handled. sendRequest increments it next to the show call. The handler decrements it for each reply flagged as shown, and dismisses only when it reaches zero. With A and a second dialog request C both pending, the counter is 2. A's reply brings it to 1 and the dialog stays. C's reply brings it to 0 and the dialog closes.

Messages posted to handler from elsewhere may also carry isShow true, with no matching increment. To keep their behaviour I only decrement when the counter is above zero, and I still dismiss when it reads zero. Such a message therefore dismisses as it does today when the counter is at zero. The dismiss stays ahead of the activity and appContext check, so a reply that arrives while the fragment is being torn down still updates the counter and can close the dialog.

In onDestroy I dismiss the dialog if the counter is above zero and reset the counter. This runs next to the queue purge and before activity is nulled. The counter is the only record of dialogs whose replies are about to be dropped, so this is the one place that can close them. I use Ex.Dialog(appContext) there because the handler already dismisses that way. A reply from the network layer that arrives after destroy still reaches handleMessage. With the counter at zero and its flag true, it calls dismiss as it does today, which is harmless when nothing is showing.

I considered two simpler fixes. Dropping the dismiss from the handler and closing the dialog only in callbacks would not cover onDestroy. Changing the show condition to match the raw isShow would change what the four-argument overload displays, and callers may rely on that. The counter together with a truthful flag keeps every existing show decision. It only makes dismissals line up with shows. The javadoc on the overload has to change too, since the handler no longer dismisses for it. The comment above the dismiss in the handler also needs rewording.

Edge cases are small. The handler and sendRequest both run on the main thread, so a plain int is enough. If onStart throws after the dialog opened, the counter stays raised until onDestroy. That is still better than today, where only another request's reply closes that dialog. A failure reported with code 0 is still treated as success, and that has no effect on the dialog logic.

A test should cover four cases. A cached request with isShow true must not dismiss a dialog opened by a concurrent non-cached request. An empty URL must not dismiss either. Two non-cached dialog requests must keep the dialog until the second reply. Destroying the fragment with a non-cached request pending must dismiss the dialog exactly once.

@@ -79,10 +79,17 @@
                 String result = msg.getData().getString("result");//结果
                 boolean isShow = msg.getData().getBoolean("isShow");//是否显示提示框
                 int status = msg.arg2;//成功或者是失败
-                // Dismissed before the destroyed check, so a dialog opened by a request is closed
-                // even when its reply is then dropped.
+                // isShow is only true for a request that actually opened the dialog. Several
+                // requests may share the dialog, so it stays open until the last of them has
+                // replied. Dismissed before the destroyed check, so a dialog opened by a request
+                // is closed even when its reply is then dropped.
                 if (isShow) {
-                    Ex.Dialog(appContext).dismissProgressDialog();
+                    if (pendingDialogCount > 0) {
+                        pendingDialogCount--;
+                    }
+                    if (pendingDialogCount == 0) {
+                        Ex.Dialog(appContext).dismissProgressDialog();
+                    }
                 }
                 if (activity == null || appContext == null) {
                     return;
@@ -115,6 +122,11 @@
     };
     ExNetIble netListener;
     ExReceiverIble receiverListener;
+    /**
+     * Requests that opened the progress dialog and whose reply has not been handled yet; the dialog
+     * is dismissed when this drops back to zero, or in onDestroy.
+     */
+    private int pendingDialogCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +169,11 @@
         unregisterActionReceiver();
         // Pending replies are dropped so no listener callback runs after destroy.
         handler.removeCallbacksAndMessages(null);
+        // The dropped replies can no longer close the dialog they opened, so it is closed here.
+        if (pendingDialogCount > 0) {
+            pendingDialogCount = 0;
+            Ex.Dialog(appContext).dismissProgressDialog();
+        }
         activity = null;
     }
 
@@ -177,7 +194,7 @@
 
     /**
      * Defaults isCache to true, which skips the progress dialog; e.g. sendRequest(url, 5,
-     * REQUEST_TYPE_POST, true) shows none, yet the handler still calls dismiss.
+     * REQUEST_TYPE_POST, true) shows none, and its reply does not dismiss one either.
      */
     public void sendRequest(String url, final int msgId, int requestType, boolean isShow) {
         sendRequest(url, msgId, true, requestType, isShow);
@@ -187,16 +204,20 @@
     public void sendRequest(String url, final int msgId, boolean isCache, int requestType, final boolean isShow) {
         // Input errors are posted as status 1 rather than thrown, so they reach onError
         // asynchronously like any other result.
+        // No dialog has been opened yet on these paths, so their replies must not dismiss one.
         if (Ex.String().isEmpty(url)) {
-            sendResultMessage(msgId, 1, Ex.Android(appContext).string(R.string.ex_str_param_not_empty), isShow);
+            sendResultMessage(msgId, 1, Ex.Android(appContext).string(R.string.ex_str_param_not_empty), false);
             return;
         }
         if (!ActivityUtils.isNetworkAvailable(appContext) && !ActivityUtils.isNetworkAvailable(appContext)) {
-            sendResultMessage(msgId, 600, Ex.Android(appContext).string(R.string.ex_str_net_no), isShow);
+            sendResultMessage(msgId, 600, Ex.Android(appContext).string(R.string.ex_str_net_no), false);
             return;
         }
         // The dialog needs the activity context, so it is skipped once the fragment is destroyed.
-        if (isShow && !isCache && activity != null) {
+        // Only a request that opens the dialog asks the handler to dismiss it.
+        final boolean dialogShown = isShow && !isCache && activity != null;
+        if (dialogShown) {
+            pendingDialogCount++;
             Ex.Dialog(activity).showProgressDialog("", Ex.Android(appContext).string(R.string.ex_str_loading));
         }
         // netListener.onStart supplies the request-specific fields; the shared session, device and
@@ -225,7 +246,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("result", arg0);
                 bundle.putBoolean("cache", false);
-                bundle.putBoolean("isShow", isShow);
+                bundle.putBoolean("isShow", dialogShown);
                 message.setData(bundle);
                 handler.sendMessage(message);
             }
@@ -235,7 +256,7 @@
                 super.onFailure(code, strMsg);
                 // The failure code becomes the status, so a failure reported with code 0 would be
                 // handled as a success with strMsg as the result.
-                sendResultMessage(msgId, code, strMsg, isShow);
+                sendResultMessage(msgId, code, strMsg, dialogShown);
             }
         };
         if (requestType == REQUEST_TYPE_POST) {
